The area tool's tests only measure shapes whose corners come in one order. The square is always tapped and computed anticlockwise from the same corner, and nothing is drawn after a clear button is used. A user can start at any corner, go round either way, and carry on after clearing. A wrong sign or a leftover point would therefore go unnoticed. The tests should pin down that the same shape gives the same area in any corner order, including across the 180th meridian and south of the equator, and that drawing continues correctly after both clear buttons.

The present tests rest on one list, `square`, which runs (0,0), (0,1), (1,1), (1,0) in latitude and longitude. That is anticlockwise, starting at the south-west corner. The screen test taps it in that order and the direct test passes the same list to `AreaCalculator.ringArea`. The list across the 180th meridian is written in the same sense too. Every area that is checked therefore comes from a single direction and a single starting corner, while a person tapping a map is free to choose both.

This matters because a ring area is normally a signed sum. I infer that `ringArea` adds one term per side and strips the sign at the end, but the tests do not say so. If the sign were ever kept, the anticlockwise square could still come out as plus `squareArea` while the clockwise one came out as minus the same value, and every existing assertion would pass. I still have to check that the calculator treats both directions alike. If it does not, the new cases are right to fail, because an area shown to a user should not be negative.

The starting corner is a separate risk. The side from the last point back to the first is the one most easily forgotten in a loop. With today's square that side runs from (1,0) to (0,0) along a meridian, so its longitude step is zero. In a sum over longitude steps it contributes nothing, and leaving it out would change nothing the direct test sees for that list. Starting from (0,1) instead makes the closing side run from (0,0) to (0,1), and starting from (1,0) makes it run from (1,1) to (1,0), where the step is a full degree at latitude 1. Taking every start in turn exposes a missing closing side.

I want one small helper, `walks`, that takes a ring and returns it from each corner in both directions. For the square that is eight lists, the first of them the ring exactly as given. Writing the orders out by hand would be longer and would invite a typo that quietly turns a square into a bow tie. Picking orders at random would make failures hard to repeat. Since the given order is always among the results, replacing the single check on the meridian square with a loop over `walks(across)` still includes the check that exists now.

The expected value also has to be shared. The formula currently sits in a local `exact` inside the direct test, so I lift it to a `squareArea` property beside `square`, with the explanation of the closed form. The expression itself is unchanged, and the tolerance stays at 1 m². The tolerance is comfortable: reordering the sides only reorders floating point additions, and for a value near 12391.4 km², about 1.24e10 m², the rounding differences should be far below one square metre.

On the meridian, the ring given in the present order steps from 179.5 to -179.5 along the equator and back the other way along latitude 1. Both steps have to be read as one degree, one positive and one negative. Rotating and reversing the ring moves those crossings around, so each of them takes its turn as the closing side. Every order must again give `squareArea`, not something built on 359 degrees.

South of the equator the sines turn negative, which is the other place a sign can go wrong. Mirroring `square` by negating its latitudes gives a box with the same area, so `squareArea` is still the expected value. I also add a box from latitude -1 to 1, one degree wide. Its closed form is the radius squared times the longitude step times sin 1° minus sin(-1°), which is exactly twice `squareArea`. That catches a mistake where the signs of individual latitudes are dropped, since the two halves would then cancel instead of adding.

The triangle that remains after removing the last corner is worth checking directly as well. The screen test already expects 6195.7 km² for it, half the square, but only after rounding to one decimal. `square.take(3)` taken in all six orders should give `squareArea / 2` to within 1 m².

On the screen, the present test ends as soon as the text reads 0m2. A clear button that reset only the label and left the points in place would pass. I tap `square.last()` again after the single clear and expect 12391.4 km², which shows that exactly one corner went and that the next tap joins the remaining three. After the full clear I tap each order of the square, expect 12391.4 km² every time, clear everything and expect 0m2 again. Leftover corners would probably distort the next figure.

I keep all of this inside the existing screen test instead of opening the activity a second time, because reusing the open map is also the behaviour under test. I do not assert what the label reads with one or two points on the map, since the present lines do not establish that text. Each looped check except the 0m2 one carries its corner order in the message, so a failure there names the order at fault. The header comment speaks of two tests, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the area tool. One test drives the map screen with taps and the clear
- * buttons; the other checks the geodesic ring area directly. The screen test first fakes a Wi-Fi
+ * buttons; the others check the geodesic ring area directly. The screen test first fakes a Wi-Fi
  * network, the fine location permission and an enabled GPS provider. It then simulates a position
  * so the recentre button can set up the map with its events overlay. The square is a one degree
- * box on the equator that both tests share.
+ * box on the equator that all the tests share. Shapes are also walked from each corner and in both
+ * directions, which must never change their area.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -43,6 +44,19 @@
 class AreaCalculatorTest {
     private val square = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 1.0), GeoPoint(1.0, 1.0), GeoPoint(1.0, 0.0))
 
+    // The closed form for a band between latitudes 0 and 1 spanning one degree of longitude on a
+    // sphere: R² · Δλ · (sin φ2 − sin φ1)
+    private val squareArea = AreaCalculator.EARTH_RADIUS * AreaCalculator.EARTH_RADIUS * Math.toRadians(1.0) * Math.sin(Math.toRadians(1.0))
+
+    /**
+     * The same ring started from each of its corners, in both directions. The first entry is the
+     * ring as given.
+     */
+    private fun walks(ring: List<GeoPoint>): List<List<GeoPoint>> =
+        listOf(ring, ring.reversed()).flatMap { way ->
+            way.indices.map { start -> way.drop(start) + way.take(start) }
+        }
+
     @Test
     fun tapsOnTheMapGiveTheAreaAndClearOneAndAllWork() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,28 +84,53 @@
         square.forEach { area.mReceive.singleTapConfirmedHelper(it) }
         val text = area.findViewById<TextView>(R.id.txtArea)
         // 12391.4 km² is the one degree square. Removing the last corner leaves the triangle
-        // (0,0), (0,1), (1,1), which is half the square at 6195.7 km². Clearing all points then
-        // shows 0m2.
+        // (0,0), (0,1), (1,1), which is half the square at 6195.7 km². Tapping that corner again
+        // gives the square back, and clearing all points then shows 0m2.
         assertEquals("Area: 12391.4 km²", text.text.toString())
         area.findViewById<View>(R.id.btnClearONE).performClick()
         assertEquals("Area: 6195.7 km²", text.text.toString())
+        area.mReceive.singleTapConfirmedHelper(square.last())
+        assertEquals("Area: 12391.4 km²", text.text.toString())
         area.findViewById<View>(R.id.btnClearAll).performClick()
         assertEquals("0m2", text.text.toString())
+
+        // The cleared map takes a new shape with nothing left over from the one before, whichever
+        // corner the user starts from and whichever way round the taps go.
+        walks(square).forEach { walk ->
+            walk.forEach { area.mReceive.singleTapConfirmedHelper(it) }
+            assertEquals("Corners in order $walk", "Area: 12391.4 km²", text.text.toString())
+            area.findViewById<View>(R.id.btnClearAll).performClick()
+            assertEquals("0m2", text.text.toString())
+        }
     }
 
     @Test
     fun geodesicAreaOfKnownPolygons() {
-        // a 1 degree square on the equator: R² · Δλ · (sin φ2 − sin φ1)
-        val exact = AreaCalculator.EARTH_RADIUS * AreaCalculator.EARTH_RADIUS * Math.toRadians(1.0) * Math.sin(Math.toRadians(1.0))
-        // The expected value is the closed form for a band between latitudes 0 and 1 spanning one
-        // degree of longitude on a sphere, checked to within 1 m².
-        assertEquals(exact, AreaCalculator.ringArea(square), 1.0)
+        // a 1 degree square on the equator, checked to within 1 m²
+        assertEquals(squareArea, AreaCalculator.ringArea(square), 1.0)
         // the same square across the 180th meridian, and fewer than three points
         val across = listOf(GeoPoint(0.0, 179.5), GeoPoint(0.0, -179.5), GeoPoint(1.0, -179.5), GeoPoint(1.0, 179.5))
         // Crossing from 179.5 to -179.5 is a one degree step, not 359 degrees, so the area must
         // come out the same as the plain square.
-        assertEquals(exact, AreaCalculator.ringArea(across), 1.0)
+        walks(across).forEach { assertEquals("Corners in order $it", squareArea, AreaCalculator.ringArea(it), 1.0) }
         // Two points enclose nothing, so the area is exactly zero.
         assertEquals(0.0, AreaCalculator.ringArea(square.take(2)), 0.0)
     }
+
+    @Test
+    fun cornerOrderDoesNotChangeTheArea() {
+        walks(square).forEach { assertEquals("Corners in order $it", squareArea, AreaCalculator.ringArea(it), 1.0) }
+        // the triangle left without the last corner is half the square
+        walks(square.take(3)).forEach { assertEquals("Corners in order $it", squareArea / 2, AreaCalculator.ringArea(it), 1.0) }
+    }
+
+    @Test
+    fun areaSouthOfAndAcrossTheEquator() {
+        // the square mirrored in the equator has the same area
+        val south = square.map { GeoPoint(-it.latitude, it.longitude) }
+        walks(south).forEach { assertEquals("Corners in order $it", squareArea, AreaCalculator.ringArea(it), 1.0) }
+        // From latitude -1 to 1 the two halves add up, they do not cancel out.
+        val both = listOf(GeoPoint(-1.0, 0.0), GeoPoint(-1.0, 1.0), GeoPoint(1.0, 1.0), GeoPoint(1.0, 0.0))
+        walks(both).forEach { assertEquals("Corners in order $it", 2 * squareArea, AreaCalculator.ringArea(it), 1.0) }
+    }
 }
